The address formatting and the component parsing in AddressInfo repeat themselves. Building the one-line address makes the same null-to-empty checks and the same "add a comma if something came before" step more than once. Splitting the street number around the corp and building words is written out twice. The two static factories are the same four lines apart from which text goes into address. This makes every later change to the address format or parsing a two- or three-place edit. I want each step written once. Every formatted string, parsed field, exception and factory result must stay exactly as it is today.

getFormattedAddress(boolean) builds one line from street, house, corp, building and, when asked, the city. It first copies street and house into locals and turns null into an empty string. It then builds fullHouse by appending CORP_SHORT_STRING plus corp and BUILDING_SHORT_STRING plus building, each only when the value is non-null and non-empty. When house is non-empty it puts ", " after a non-empty street and appends fullHouse. When showCity is set it adds ", " after any non-empty street text, then appends cityName, or nothing if cityName is null.

There are three problems. The "value or empty string" step is written out once for street and once for house, and cityName gets its own version. The "separator only if something precedes" check appears twice with the literal ", " both times. The corp and building suffixes are two copies of the same guarded concatenation. The method also keeps a redundant house != null test after house has already been turned into "", and it carries two accumulators, street and address, plus an empty city local, when one running string would do.

getInfoFromAddressInfo has the same problem on the parsing side. The CORP_STRING branch and the BUILDING_STRING branch each call contains, then split with limit -1, then trim index 0 into houseString and index 1 into the setter. Only the marker and the setter differ. Separately, getFromGoogleAddress and getFromGooglePlace each create an AddressInfo, call setAddress, call getInfoFromAddressInfo and return the result. The only difference is whether the formatted address or the place name is stored.

My plan is a handful of small private static helpers with one job each. The first returns a string or "" for null. The second appends a shared ", " separator constant only when the text so far is non-empty. The third returns a marker plus a value, or "" when the value is null or empty. The fourth splits text around a marker and returns the two trimmed sides, or null when the marker is absent. A private factory will take the text to store in address and the component entity, and both public factories will delegate to it. Their signatures stay unchanged, so callers that chain getFromGoogleAddress(...).getFormattedAddress() still compile and receive the same string.

With those helpers, getFormattedAddress reads as a short sequence. Start from the street or "". If the house is non-empty, add the separator if needed and then the house with its corp and building suffixes. If showCity is set, add the separator if needed and then the city or "". The result is returned from a single local named address, as the present code does. I am not changing the trailing-separator behaviour. With showCity true, a non-empty street and a null cityName, the present code returns text ending in ", ". That is odd, and the existing comment describes it. "Fixing" it would change output that callers may depend on. Because the new code calls the same separator helper before the city, that quirk is kept without any special case.

I also considered a generic join over non-empty parts. It looks tempting but would be wrong here for exactly that reason. A join would skip an empty city and drop the trailing ", ", so the output would change. The small "separator after non-empty text" helper matches the current rule exactly. It is also the same rule the house step uses, and that shared rule is what makes it worth extracting.

Here is a worked example. Take street "Lenina", house "5", corp "2", building "1" and showCity false. Today fullHouse becomes "5к2с1", street becomes "Lenina, 5к2с1", and that is returned. Under the new lines the start is "Lenina". The house part is "5" followed by the corp suffix "к2" and the building suffix "с1". The separator helper gives "Lenina, ", and the result is "Lenina, 5к2с1". With showCity true and cityName null, today's code appends ", " and nothing else, giving "Lenina, 5к2с1, ". The new code calls the separator helper and appends "", which gives the same string.

A second example is street null, house null, cityName "Moscow" and showCity true. Today street is "", house is "" so nothing is appended, the separator is skipped because street is empty, and the result is "Moscow". Under the new lines the start is "", the house step is skipped because house is empty, the separator helper leaves "" alone, and "Moscow" is appended. The output is the same. A street with no house but a corp also behaves as before. The suffixes are built only inside the non-empty-house branch, so a lone corp never appears. The existing comment about this stays true once I reword "fullHouse" to "the house part".

In the parsing method the split helper keeps the exact mechanics. It calls contains, then split with limit -1, then takes index 0 and index 1, both trimmed. Index 1 is therefore the text between the first and second occurrence, not everything after the first. That matches today. The comment about limit -1 moves into the helper, because that is where the index-1 guarantee matters now. The corp check still runs first, and the building split is attempted only in the else branch, so a long name containing both words is still parsed by corp alone. Take the long name "12 " + CORP_STRING + " 3". Today that gives house "12" and corp "3", and the new lines give the same. A long name with neither word returns null from the helper, and houseString goes into setHouse unchanged.

Exceptions stay where they are. A street-number component whose long name is null makes today's contains call throw a NullPointerException. The helper calls contains on the same reference first, so it throws the same way. I am deliberately leaving the three getAddressComponent lookups and their null checks as they are. Folding them into a helper that also checked for a null long name would quietly turn those crashes into skipped fields, and that would be a behaviour change, not a refactor. The locality handling with replaceAll stays untouched as well.

For the factories, the private helper takes an AddressComponentEntity. Today's code already passes an Address and a GooglePlace into getInfoFromAddressInfo with that parameter type, so both public factories can hand their argument straight through. The order of operations is preserved: the text is read from the argument before the components are parsed, and setAddress runs before getInfoFromAddressInfo. The javadoc on each public factory still describes what it stores, so those comments remain accurate.

The new separator constant is private. Its only users are in this class, and adding to the public constant set would widen the API for no reason. The public constants CORP_SHORT_STRING and BUILDING_SHORT_STRING keep their role as the markers passed to the suffix helper. equals, hashCode, isValid and the Gson field names are untouched, so serialisation and identity do not move.

Tests should pin down the current outputs before and after the change. They should cover street plus house with corp and building, with and without showCity. They should cover a null cityName with showCity true and check the trailing ", ". They should also cover an empty street with a house, a street with no house but with a corp, and everything null with showCity true, which should give an empty string. On the parsing side, a fake component entity should check the corp split, the building split, a name containing both words (the corp split wins), a name containing the corp word twice (index 1 is only the middle segment), and a name with neither word.

@@ -19,6 +19,7 @@
     public static final String BUILDING_STRING = "строение";
     public static final String BUILDING_SHORT_STRING = "с";
     public static final String UNNAMED_ROAD = "unnamed road";
+    private static final String SEPARATOR = ", ";
     @SerializedName("street")
     private String street;
     @SerializedName("house")
@@ -82,45 +83,21 @@
      * "1" give "Lenina, 5к2с1".
      */
     public String getFormattedAddress(boolean showCity) {
-        String address = "";
-        String street = this.street;
-        if (street == null) {
-            street = "";
-        }
-        String house = this.house;
-        if (house == null) {
-            house = "";
-        }
-        String fullHouse = house;
-        if (corp != null && corp.length() > 0) {
-            fullHouse = fullHouse.concat(CORP_SHORT_STRING).concat(corp);
-        }
-
-        if (building != null && building.length() > 0) {
-            fullHouse = fullHouse.concat(BUILDING_SHORT_STRING).concat(building);
-        }
-        // Corp and building appear only when house is non-empty, because fullHouse is appended
-        // only here; a street with no house comes back on its own.
-        if (house != null && house.length() > 0) {
-            if (street.length() > 0) {
-                street = street.concat(", ");
-            }
-            street = street.concat(fullHouse);
-        }
-
-        String city = "";
+        String address = nullToEmpty(street);
+        String house = nullToEmpty(this.house);
+        // Corp and building appear only when house is non-empty, because the house part is
+        // appended only here; a street with no house comes back on its own.
+        if (house.length() > 0) {
+            String fullHouse = house
+                    .concat(markedPart(CORP_SHORT_STRING, corp))
+                    .concat(markedPart(BUILDING_SHORT_STRING, building));
+            address = withSeparator(address).concat(fullHouse);
+        }
+
         // With showCity, a comma separator follows any street text and then the city name, as in
         // "Lenina, 5, Moscow"; a null city name adds nothing after the separator.
         if (showCity) {
-            if (street.length() > 0) {
-                street = street.concat(", ");
-            }
-            if (cityName != null) {
-                city = city.concat(cityName);
-            }
-            address = address.concat(street).concat(city);
-        } else {
-            address = address.concat(street);
+            address = withSeparator(address).concat(nullToEmpty(cityName));
         }
 
         return address;
@@ -131,12 +108,7 @@
      * getInfoFromAddressInfo, so Address must be an AddressComponentEntity.
      */
     public static AddressInfo getFromGoogleAddress(Address address) {
-        AddressInfo addressInfo = new AddressInfo();
-
-        addressInfo.setAddress(address.getFormattedAddress());
-        getInfoFromAddressInfo(addressInfo, address);
-
-        return addressInfo;
+        return fromComponents(address.getFormattedAddress(), address);
     }
 
     /**
@@ -144,10 +116,17 @@
      * stored in address.
      */
     public static AddressInfo getFromGooglePlace(GooglePlace googlePlace) {
+        return fromComponents(googlePlace.getName(), googlePlace);
+    }
+
+    /**
+     * Stores the given text in address, then fills the other fields from the components.
+     */
+    private static AddressInfo fromComponents(String address, AddressComponentEntity addressComponentEntity) {
         AddressInfo addressInfo = new AddressInfo();
 
-        addressInfo.setAddress(googlePlace.getName());
-        getInfoFromAddressInfo(addressInfo, googlePlace);
+        addressInfo.setAddress(address);
+        getInfoFromAddressInfo(addressInfo, addressComponentEntity);
 
         return addressInfo;
     }
@@ -162,16 +141,17 @@
             String houseString = streetNumberNames.getLongName();
             // A long name containing CORP_STRING is split around it, so "12 " + CORP_STRING + " 3"
             // gives house "12" and corp "3". The corp check runs first, so a name containing both
-            // words is parsed by corp alone. The limit -1 keeps trailing empty parts, so index 1
-            // exists whenever the word is present.
-            if (houseString.contains(CORP_STRING)) {
-                String[] corpArray = houseString.split(CORP_STRING, -1);
-                houseString = corpArray[0].trim();
-                addressInfo.setCorp(corpArray[1].trim());
-            } else if (houseString.contains(BUILDING_STRING)) {
-                String[] corpArray = houseString.split(BUILDING_STRING, -1);
-                houseString = corpArray[0].trim();
-                addressInfo.setBuilding(corpArray[1].trim());
+            // words is parsed by corp alone.
+            String[] corpParts = splitAround(houseString, CORP_STRING);
+            if (corpParts != null) {
+                houseString = corpParts[0];
+                addressInfo.setCorp(corpParts[1]);
+            } else {
+                String[] buildingParts = splitAround(houseString, BUILDING_STRING);
+                if (buildingParts != null) {
+                    houseString = buildingParts[0];
+                    addressInfo.setBuilding(buildingParts[1]);
+                }
             }
 
             addressInfo.setHouse(houseString);
@@ -188,6 +168,31 @@
             addressInfo.setCityName(cityName);
         }
 
+    }
+
+    /**
+     * Returns the trimmed text before the first marker and between the first and second marker,
+     * or null when the marker does not occur.
+     */
+    private static String[] splitAround(String text, String marker) {
+        if (!text.contains(marker)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so index 1 exists whenever the marker is present.
+        String[] parts = text.split(marker, -1);
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    private static String withSeparator(String text) {
+        return text.length() > 0 ? text.concat(SEPARATOR) : text;
+    }
+
+    private static String markedPart(String marker, String value) {
+        return value != null && value.length() > 0 ? marker.concat(value) : "";
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCityName() {
